The collection screen always opens on its first tab, and nothing else can ask it to open on the log or question tab. It also does not survive being recreated. After a rotation or a return from the background, the fragment manager brings back the tab fragments it already held. The screen then adds a fresh first-tab fragment on top of them and forgets which tab was open, so stale tabs can stay visible behind the new one. Callers should be able to choose the opening tab, and a recreated screen should come back on the tab the user left, without duplicate fragments.

Today the activity keeps its state in three plain fields: currentTab, currentFragment and the fragmentMap cache. loadData calls showFragment(0) and updateTabs(0) unconditionally. The first call of showFragment finds an empty map, creates a new FragmentMeCollection, adds it to R.id.amc_fl_content without a tag and makes it current. Later tab clicks show one cached fragment and hide the other. That design keeps every visited tab's fragment alive inside the fragment manager, which is the whole point of the show-and-hide approach.

That same design causes the trouble on recreation. The support fragment manager saves every added fragment together with its hidden flag, and it restores them when the activity is rebuilt. The fields of the activity are not saved at all. After a rotation, fragmentMap is null again, currentFragment is null and currentTab is 0. Nothing in showFragment asks the manager what it already holds. Take a user who has opened tab 1 and rotates the device. The manager probably restores the tab 0 fragment as hidden and the tab 1 fragment as shown. loadData then creates a second tab 0 fragment and adds it. Tab 0 is underlined, but the restored log fragment is still visible in the same container, and two tab 0 fragments now exist.

The second gap is that the opening tab is fixed at 0. No intent extra and no helper lets another screen open the collection directly on its logs or questions. A caller would have to open the screen and rely on the user to tap the tab.

I want a single rule for the opening tab, and it has to be settled before loadData runs, because loadData is what shows the first fragment. I override onCreate and set currentTab before calling super.onCreate. The base class probably calls loadData from its own onCreate, and that needs to be checked. If the saved state carries the tab key, that value wins, so a recreated screen returns to where the user was. Otherwise the value comes from a public EXTRA_TAB intent extra, defaulting to 0. Either value goes through a small validTab helper. It returns the value when it is from 0 up to but not including TAB_COUNT (3), and 0 otherwise. A bad extra such as 7 therefore opens tab 0, which matches today's behaviour. In onCreate I deliberately avoid the activity and context fields, because the base class probably fills them in during its own onCreate. getIntent() and the bundle are safe at that point. onSaveInstanceState writes currentTab under a private key.

loadData then calls showFragment(currentTab) and updateTabs(currentTab). I keep both calls unconditional. On this first pass currentTab already equals the target, so the "only when the tab changes" guard used for clicks must not apply here. I also add a public static start(Context, int) helper that builds the intent with the extra. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a non-activity context needs that flag. This adds imports for Activity and Context.

For recreation, the fragments need stable identities. I add each new fragment with a per-tab tag built from a private prefix and the tab index. On the first showFragment call, while currentFragment is still null, a helper looks up the tag for each of the three tabs in the support fragment manager. Every FragmentMeCollection it finds goes into fragmentMap under the same string key the cache already uses. Every found fragment except the target that is not already hidden gets hidden in one transaction. After that the normal lookup takes the restored fragment from the map instead of creating a duplicate. The instanceof check does two jobs. It guards the cast, and it keeps the rule that showFragment's later cast to FragmentMeCollection for the title listener is always valid. The lookup needs the support Fragment and FragmentManager imports.

One branch of showFragment changes meaning. Today fragment.isAdded() implies that currentFragment is set, because only a fragment shown earlier in this activity's life can be added. That assumption no longer holds once restored fragments come from the map. A restored fragment is added while currentFragment is still null, and hide(null) would fail. So the added branch now splits the same way the add branch already does. With nothing current, it only shows the fragment. Otherwise it shows the target and hides the current one. I rewrite the old comment that claimed an added fragment implies a set currentFragment, since it would become false.

Running the tab-1 rotation again under the new lines: onCreate reads 1 from the saved state. loadData calls showFragment(1). The helper finds the tab 0 fragment, caches it and leaves it hidden, because it already is. It finds the tab 1 fragment and caches it as the target. The map lookup returns the restored tab 1 fragment, which is added while nothing is current, so it is simply shown. updateTabs(1) underlines the log tab, and a later tap on the video tab reuses the cached tab 0 fragment instead of building a new one. A fresh launch through start(context, 2) has no saved state. The extra gives 2, and the helper finds nothing under any tag. A new fragment with BUNDLE_TYPE 2 is added under its tag, and the question tab is highlighted.

I considered overriding onRestoreInstanceState instead of onCreate. The activity code suggests this would be too late. That callback runs after onStart, by which time loadData has already shown tab 0. Switching then would flash the wrong tab and run an extra transaction. I also considered calling replace instead of show and hide on restore. That would throw away the retained fragments the current design works to keep.

A running screen can also receive a new intent, for example when it is launched single-top or with a reorder flag. In onNewIntent I call setIntent so getIntent stays current. If the new intent carries the extra, the screen switches to the validated tab. To avoid a fourth copy of the "switch only if the tab changes" block, the three switch cases in onClick and onNewIntent now share a selectTab helper. onClick keeps its fast-click filter and its keyboard call before the switch, so its visible behaviour is the same. The intent path does not go through the filter, which is right, because it is not a tap.

Some edge cases remain. A saved state without the key, which could come from a bundle written by some other path, falls back to the intent, so containsKey rather than a default decides. Fragments restored from a session whose fragments were added before tags existed cannot be found. That can only happen across an app update in the middle of a session, and then the screen behaves as it does today. The hide transaction and the show transaction are both committed with commitAllowingStateLoss on the same manager, so they run in order. Nothing about the network callbacks or updateTabs changes, and the title listener still goes to whichever fragment becomes current.

The comments have to follow the new behaviour. The class header describes the opening-tab rule, the tags and the reuse of restored fragments. The currentTab comment no longer says the default matches a fixed tab 0. The fragmentMap comment mentions that restored fragments are taken into it. The loadData comment explains that the tab it opens has already been chosen.

A test should pin down several things. A launch with EXTRA_TAB set to 1 shows the log tab. An out-of-range extra shows tab 0. Recreating the activity with tab 2 open keeps exactly one fragment per visited tab in the manager, with only tab 2 visible and highlighted. After recreation, tapping another tab shows the restored fragment for that tab rather than a new instance.

@@ -1,17 +1,24 @@
 /*
  * Collection screen with three tabs, each backed by a FragmentMeCollection whose BUNDLE_TYPE
- * argument is the tab index 0, 1 or 2. loadData opens tab 0, and a tab click runs showFragment and
- * updateTabs only when the tab changes. showFragment creates each fragment once, caches it in
- * fragmentMap and swaps tabs by showing and hiding instead of replacing, so a tab's fragment stays
- * alive after the user leaves it. The title's click listener is handed to whichever fragment is
- * current. The network callbacks only log, and show tips for failures, since this activity sends
- * no request of its own.
+ * argument is the tab index 0, 1 or 2. The opening tab comes from the saved state when the
+ * activity is recreated, otherwise from the EXTRA_TAB intent extra, and falls back to tab 0; a new
+ * intent delivered to a running screen switches to the tab it names. A tab click runs showFragment
+ * and updateTabs only when the tab changes. showFragment creates each fragment once, adds it under
+ * a per-tab tag, caches it in fragmentMap and swaps tabs by showing and hiding instead of
+ * replacing, so a tab's fragment stays alive after the user leaves it. Fragments the manager
+ * restores are found again by tag and reused, not added a second time. The title's click listener
+ * is handed to whichever fragment is current. The network callbacks only log, and show tips for
+ * failures, since this activity sends no request of its own.
  */
 package com.dalbero.app.ui.main.me;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +45,26 @@
 
     //=====================================================================data
     final static public String TAG = MeCollectionActivity.class.getSimpleName();
+    /**
+     * Intent extra with the tab to open, 0 for video, 1 for log and 2 for question; a missing or
+     * invalid value opens tab 0.
+     */
+    final static public String EXTRA_TAB = "extra_tab";
+    final static private String STATE_TAB = "state_current_tab";
+    final static private String FRAGMENT_TAG_PREFIX = "me_collection_tab_";
+    final static private int TAB_COUNT = 3;
+
+    /**
+     * Opens the collection screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MeCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     //=====================================================================view
     @ViewInject(R.id.pub_tb_title)
@@ -58,15 +85,35 @@
     //=====================================================================flag
     private KLBaseFragment currentFragment;
     /**
-     * Index of the open tab, 0 to 2; its default 0 matches the tab that loadData opens.
+     * Index of the open tab, 0 to 2; set in onCreate from the saved state or the intent before
+     * loadData opens it.
      */
     private int currentTab;
 
     /**
-     * Cache of created fragments keyed by the tab index as a string, such as "1", built on first
-     * use.
+     * Cache of created or restored fragments keyed by the tab index as a string, such as "1",
+     * built on first use.
      */
     private Map<String, KLBaseFragment> fragmentMap;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The tab is settled before the base class builds the screen, because loadData opens
+        // currentTab. A saved state wins over the intent so that a recreated screen comes back on
+        // the tab the user left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_TAB));
+        } else {
+            currentTab = validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -90,10 +137,10 @@
 
     @Override
     protected void loadData() {
-        // Tab 0 is shown directly, without going through onClick, so the fast-click filter does
-        // not apply at start-up.
-        showFragment(0);
-        updateTabs(0);
+        // The tab chosen in onCreate is shown directly, without going through onClick, so the
+        // fast-click filter does not apply at start-up.
+        showFragment(currentTab);
+        updateTabs(currentTab);
     }
 
     @Override
@@ -117,29 +164,27 @@
         f.f(activity);
         switch (v.getId()) {
             case R.id.amc_tv_video:
-                // Tapping the tab that is already open does nothing, so no transaction runs.
-                if (currentTab != 0) {
-                    currentTab = 0;
-                    showFragment(currentTab);
-                    updateTabs(currentTab);
-                }
+                selectTab(0);
                 break;
             case R.id.amc_tv_log:
-                if (currentTab != 1) {
-                    currentTab = 1;
-                    showFragment(currentTab);
-                    updateTabs(currentTab);
-                }
+                selectTab(1);
                 break;
             case R.id.amc_tv_question:
-                if (currentTab != 2) {
-                    currentTab = 2;
-                    showFragment(currentTab);
-                    updateTabs(currentTab);
-                }
+                selectTab(2);
                 break;
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen that is asked for a tab switches to it; an intent without the extra
+        // leaves the open tab as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(validTab(intent.getIntExtra(EXTRA_TAB, currentTab)));
+        }
     }
     //=====================================================================interface
 
@@ -190,10 +235,57 @@
 
     //=====================================================================inner
 
+    private void selectTab(int tab) {
+        // Selecting the tab that is already open does nothing, so no transaction runs.
+        if (currentTab != tab) {
+            currentTab = tab;
+            showFragment(currentTab);
+            updateTabs(currentTab);
+        }
+    }
+
+    private int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
+
+    private String fragmentTag(int tab) {
+        return FRAGMENT_TAG_PREFIX + tab;
+    }
+
+    /**
+     * Takes the fragments the manager restored after a recreation into fragmentMap and hides all
+     * of them but the one for tab, so that no restored tab stays visible behind the opened one.
+     */
+    private void adoptRestoredFragments(FragmentManager manager, int tab) {
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = manager.findFragmentByTag(fragmentTag(i));
+            if (!(restored instanceof FragmentMeCollection)) {
+                continue;
+            }
+            fragmentMap.put(i + "", (FragmentMeCollection) restored);
+            if (i != tab && !restored.isHidden()) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.hide(restored);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
     private void showFragment(int tab) {
         KLBaseFragment fragment = null;
         if (fragmentMap == null) {
             fragmentMap = new HashMap<>();
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // On the first call the manager may already hold fragments it restored after the activity
+        // was recreated; they are reused instead of being added a second time.
+        if (currentFragment == null) {
+            adoptRestoredFragments(manager, tab);
         }
         // A cache miss leaves fragment null, so a new fragment is created below for this tab and
         // stored under the same key.
@@ -210,17 +302,24 @@
 
         // A fragment that is already current needs no transaction.
         if (currentFragment != fragment) {
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            // An added fragment was shown before, so currentFragment is set; the target is shown
-            // and the old one hidden, and both keep their state.
+            FragmentTransaction transaction = manager.beginTransaction();
+            // An added fragment was either shown before or restored by the manager; the target is
+            // shown and, when there is one, the old current fragment hidden, and both keep their
+            // state.
             if (fragment.isAdded()) {
-                transaction.show(fragment).hide(currentFragment).commitAllowingStateLoss();
+                if (currentFragment == null) {
+                    // A restored fragment on the first call: nothing is current yet to hide.
+                    transaction.show(fragment).commitAllowingStateLoss();
+                } else {
+                    transaction.show(fragment).hide(currentFragment).commitAllowingStateLoss();
+                }
             } else {
-                // On the first call nothing is shown yet, so there is no fragment to hide.
+                // On the first call nothing is shown yet, so there is no fragment to hide. The tag
+                // lets a recreated activity find the fragment again.
                 if (currentFragment == null) {
-                    transaction.add(R.id.amc_fl_content, fragment).commitAllowingStateLoss();
+                    transaction.add(R.id.amc_fl_content, fragment, fragmentTag(tab)).commitAllowingStateLoss();
                 } else {
-                    transaction.add(R.id.amc_fl_content, fragment).hide(currentFragment).commitAllowingStateLoss();
+                    transaction.add(R.id.amc_fl_content, fragment, fragmentTag(tab)).hide(currentFragment).commitAllowingStateLoss();
                 }
             }
             currentFragment = fragment;
